The price type popup can report the wrong entry. Its rows are fixed when the popup is built, but a tap is looked up in the caller's list as it is at that moment. If that list is changed or reloaded afterwards, the rows are stale, and a tap can return a different price type from the one on the row, or crash when the list has become shorter. Opening the popup should show the current price types, and a tap must always report the entry whose name was tapped. With an unchanged list, nothing should behave differently.

The popup works from two views of the same data that can drift apart. initData copies each priceTypeName into a fresh list and gives that copy to the ArrayAdapter, so the rows are frozen at that point. The click handler ignores the copy and calls mPriceTypes.get(position) on the list the caller handed over, which the caller still owns and can clear, refill or reorder. The comment in the handler admits as much: the position matches the rows only while the list matches the names given to the adapter.

Take a popup built with two entries named Limit and Market, whose list is later cleared and refilled with Market alone. Today show sets the width and opens the popup, so the rows still read Limit and Market. Tapping row 0, Limit, hands the listener the Market item. Tapping row 1 dismisses the popup and then throws an IndexOutOfBoundsException, because the list now holds one entry. For a control that picks how an order is priced, the silent mismatch is worse than the crash.

Copying the caller's list once in the constructor would make taps consistent, but the popup would then offer Limit forever although it is no longer available. The opposite fix, giving the adapter the live list, would need notifications whenever the caller changes it, and the caller has no way to send them. What I want is a copy of the entries taken together with their names, renewed each time the popup opens. The handler then reads mShownPriceTypes, which always describes the rows on screen.

Renewing the rows on every show without a check has a cost: setting a new adapter resets the list, so a user who had scrolled would probably lose the position on reopening. I therefore compare the current names with mShownNames and rebuild only when they differ. When the names are equal I still renew the entry copy, because a reload may produce new PriceTypeItem objects with the same names, and the listener should receive the current ones, as it does now. ArrayList equality compares order as well as content, so a reordered list counts as different.

With the example above, the names at show are Market against the remembered Limit and Market, so initData runs again and one Market row appears; tapping row 0 reports the Market item at position 0. If the list is still Limit and Market, the comparison succeeds, the adapter stays in place, and row 1 reports the Market item at position 1, exactly as before. One caller builds the popup and shows it straight away, so it takes this unchanged path.

A list that changes while the popup is open needs its own decision. Replacing rows under the user's finger would be unpleasant, so show leaves the rows alone if the popup is already showing, and the handler keeps answering from the copy. The tapped item is then right even if it has left the caller's list. The position refers to the row on screen, so in that narrow case it may not index the caller's list, while the item itself remains reliable.

When the rows are rebuilt, the popup's own measurements must follow. initData already recomputes the list height through getWrapHeight, and its result goes to setSize so the entry count is renewed too. That a second setSize takes effect after the bubble view is in place is probably true, but it has to be checked against BubblePopupWindow on a device, with a list that grows and one that shrinks.

Tests should pin down a few cases: a list shortened between construction and show, a list reordered in the same interval, a list cleared while the popup is open followed by a tap, and a reload giving equal names but new objects. Each should assert that the reported item carries the name on the tapped row. An unchanged list should keep the same adapter instance across two shows, which guards the scroll position.

@@ -29,10 +29,19 @@
     private BubblePopupWindow bubblePopupWindow;
     private ListView mLvPriceTypeList;
     /**
-     * Source of both the displayed names and the item returned on click; row positions map
-     * one-to-one onto positions in this list.
+     * The caller's list, which may change after construction. It is read when the rows are filled
+     * and again on show; clicks are answered from mShownPriceTypes instead.
      */
     private ArrayList<PriceTypeItem> mPriceTypes;
+    /**
+     * Copy of the entries behind the rows on screen; row positions map one-to-one onto positions
+     * in this list.
+     */
+    private ArrayList<PriceTypeItem> mShownPriceTypes;
+    /**
+     * Names currently held by the adapter, compared on show to find out whether the rows are stale.
+     */
+    private ArrayList<String> mShownNames;
     /**
      * May be null or replaced later by setOnClickOkListener; the click handler checks it before
      * calling.
@@ -70,6 +79,10 @@
     }
 
     public void show(View view) {
+        // An open popup keeps its rows, so they do not change under the user's finger.
+        if (!bubblePopupWindow.isShowing()) {
+            refreshRows();
+        }
         // The width is set again from the dimension resource on every show, before the popup is
         // anchored below the given view.
         bubblePopupWindow.setWidth((int) context.getResources().getDimension(R.dimen.trade_comm_popview_width));
@@ -107,27 +120,46 @@
         mLvPriceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the listener runs. position indexes mPriceTypes
-                // directly, which matches the rows only while that list matches the names given to
-                // the adapter.
+                // The popup closes before the listener runs. position indexes mShownPriceTypes,
+                // which always matches the rows, whatever has happened to mPriceTypes since.
                 bubblePopupWindow.dismiss();
                 if (listener != null) {
-                    listener.onClickOk(position, mPriceTypes.get(position));
+                    listener.onClickOk(position, mShownPriceTypes.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Brings the rows in line with mPriceTypes. The adapter is replaced only when the names
+     * differ, so an unchanged list keeps its scroll position.
+     */
+    private void refreshRows() {
+        if (getPriceTypeNames().equals(mShownNames)) {
+            // Same names, but the entries themselves may have been reloaded.
+            mShownPriceTypes = new ArrayList<>(mPriceTypes);
+            return;
+        }
+        bubblePopupWindow.setSize(initData());
+    }
+
+    private ArrayList<String> getPriceTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mPriceTypes.size(); i++) {
+            names.add(mPriceTypes.get(i).priceTypeName);
+        }
+        return names;
     }
 
     /*
      * 初始化数据
      */
     private int initData() {
-        // Names are copied into a new list for the adapter, so later changes to mPriceTypes do not
-        // change the rows shown.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mPriceTypes.size(); i++) {
-            list.add(mPriceTypes.get(i).priceTypeName);
-        }
+        // Entries and names are copied together, so later changes to mPriceTypes affect neither
+        // the rows shown nor the entry a click returns until the next refresh.
+        ArrayList<String> list = getPriceTypeNames();
+        mShownPriceTypes = new ArrayList<>(mPriceTypes);
+        mShownNames = list;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.trade_comm_popview_item, R.id.text1, list);
         mLvPriceTypeList.setAdapter(adapter);
         // The list height is fixed to the value from getWrapHeight instead of being left to the
